Preparing a dependency setup over an earlier one can leave old and new pieces mixed. The installer is replaced first, then the script and status are overwritten in place, so a failure partway can leave a new installer beside a truncated script and an old INSTALLED status.

Failing to write the new files should leave the earlier setup untouched. Once replacement begins, the old status must no longer be readable, even if replacement fails, and PREPARED must appear only when everything is in place. Temporary files abandoned by an interrupted run should be cleared next time, and simultaneous preparations must not disturb each other.

prepareInstallation produces three files that only make sense together: the installer, install.cmd and setup-status.txt. Today only the installer gets careful treatment. It is copied to a temporary file in statusDirectory and moved over its destination with ATOMIC_MOVE. The script and the status are then written straight to their final paths with writeText, which truncates the existing file before it writes the new content.

That order matters when the directory already holds an earlier setup. Suppose setup-status.txt contains INSTALLED from a previous run and the disk fills up while install.cmd is being written. The new installer is already in place, the script is cut short, and the status write never happens. The caller gets an exception, but readSetupStatus on that file still returns INSTALLED, which describes files that are no longer there. With the new order, the same failure hits a temporary file. The old installer, the old script and the old INSTALLED status all stay as they were, so the status is still true.

The core of the solution is to separate writing from replacing. I create one temporary file per destination, fill all three, and only then touch anything with a final name. Writing is where most failures are likely, because the installer may be large and its source may be unreadable. The moves that follow are renames inside one directory, so they need little space and little time.

Three renames are still not one atomic step, so the status has to cover the gap. Before the first move I delete setup-status.txt, and its replacement is moved last. If the process dies after the installer has moved but before the script has, there is no status file, and readSetupStatus returns null instead of an old terminal value. PREPARED therefore becomes readable only after the other two files are in place. The order comes from the list passed to associateWith, whose result keeps the iteration order of that list, and a comment says that the order is deliberate.

A smaller option is to write PREPARED first and leave the rest alone. That would remove the stale INSTALLED, but it would announce a prepared setup before the installer and the script exist, which is just as wrong. Another option is to build a whole new directory and swap it in. However, the returned command contains statusDirectoryName, and a non-empty directory cannot simply be replaced by a rename, so that route needs a second name and its own recovery. Staging per file keeps every final path as it is and extends what the installer copy already does.

The current code also has a gap around abandoned temporary files. The catch block deletes the temporary installer when an exception is thrown, but it cannot run if the process is killed during the copy. createTempFile picks a new random name each time, so the next call never reuses or removes the old one, and each interruption can leave up to a full installer behind. I clear files that start with "setup-" and end with ".tmp" before staging begins. The status file shares that prefix but ends in ".txt", so the filter does not match it. The prefix and suffix become private constants so that creation and cleanup cannot drift apart.

The cleanup introduces a hazard of its own: two overlapping calls for the same directory could delete each other's temporary files. Marking prepareInstallation as @Synchronized prevents that within the process. The cost is that a call for a different prefix also waits for the copy to finish. I accept that, because preparing a setup is probably rare, and a lock per directory would be more machinery than this needs. readSetupStatus takes no lock, so polling is never held up by a copy.

Callers can notice one thing on the reading side. During the replacement, and after a failure in the middle of it, readSetupStatus returns null where it used to return the earlier value. The function already returns null for unknown text or an I/O error, so its signature does not change, and I document the new case on it. The setup coroutine tests whether the status is in terminalStates, and null is not, so it does not mistake the gap for a finished setup. How RuntimeController treats null for a pending setup still has to be checked.

On success the results match today's. A script of "a\nb" is still written as "a\r\nb" in US_ASCII, the status file still holds "PREPARED\r\n", and the returned StagedDependencySetup carries the same command file, arguments and status file. Exceptions from the copy, the writes or the moves still reach the caller, because a finally block does the cleanup and swallows nothing. After successful moves the deletes in that block find no files.

One detail is what happens if createTempFile fails on the second or third file, since that happens before the try block. An empty temporary file may then remain, but the next call clears it, so I do not add another layer of handling for it.

Tests should pin down the failure cases above all. With an earlier setup in place and an installerFile that does not exist, the call should throw, all three old files should keep their content, and no ".tmp" file should remain. Making the script destination a non-empty directory forces a failure during the moves, after which readSetupStatus should return null. A third test should plant a "setup-1.tmp" file, prepare successfully, and check that the file is gone and that the status reads PREPARED.

@@ -1,8 +1,9 @@
 /*
  * Stages a dependency installer inside a Wine prefix and reads its status file back.
- * prepareInstallation checks the prefix paths, copies the installer in atomically, and writes a
- * CRLF batch script and a PREPARED status. It returns the cmd.exe path, its arguments and the
- * status file. readSetupStatus later accepts only values in allStates.
+ * prepareInstallation checks the prefix paths, writes the installer, a CRLF batch script and a
+ * PREPARED status to temporary files, and then moves them into place with the status last. It
+ * returns the cmd.exe path, its arguments and the status file. readSetupStatus later accepts only
+ * values in allStates.
  */
 package aura.obfuscated
 
@@ -13,6 +14,9 @@
 
 object SetupFiles {
     const val SETUP_STATUS_KEY = "aura_ubisoft_setup_status"
+
+    private const val TEMPORARY_FILE_PREFIX = "setup-"
+    private const val TEMPORARY_FILE_SUFFIX = ".tmp"
 
     val allStates: Set<String> = setOf(
         "PREPARED",
@@ -32,6 +36,10 @@
         "CANCELLED",
     )
 
+    /**
+     * Returns the recorded state, or null if there is no valid one. That includes the time in
+     * which prepareInstallation replaces an earlier setup.
+     */
     fun readSetupStatus(file: File): String? {
         return runCatching {
             // Oversized files are rejected before reading. Reading 65 bytes and trimming turns
@@ -43,6 +51,13 @@
         }.getOrNull()
     }
 
+    /**
+     * Stages a setup, replacing any earlier one in the same directory. If the new files cannot be
+     * written, the earlier setup stays as it was. If replacing them fails midway, no status is left.
+     *
+     * Synchronized because each call clears the temporary files it finds in the directory.
+     */
+    @Synchronized
     fun prepareInstallation(
         prefixDirectory: File,
         installerFile: File,
@@ -68,6 +83,7 @@
         ) { "Cannot prepare dependency installer directory" }
         val wineCommandFile = File(driveDirectory, "windows/system32/cmd.exe")
         check(wineCommandFile.isFile) { "Wine command component is not ready" }
+        removeAbandonedFiles(statusDirectory)
 
         val statusFile = File(statusDirectory, "setup-status.txt")
         val installerFileDestination = File(statusDirectory, installerPackage.filename)
@@ -76,26 +92,45 @@
             check(!Files.isSymbolicLink(file.toPath()) && file.canonicalFile == file) { "Invalid installer path" }
         }
 
-        // Creating the temp file beside the destination keeps ATOMIC_MOVE within one filesystem;
-        // after a successful move the delete finds nothing.
-        val temporaryInstaller = File.createTempFile("setup-", ".tmp", statusDirectory)
+        // Creating the temp files beside their destinations keeps ATOMIC_MOVE within one
+        // filesystem. The files are moved in list order; the status comes last because it
+        // announces the other two.
+        val stagedFiles = listOf(installerFileDestination, scriptFile, statusFile).associateWith {
+            File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, statusDirectory)
+        }
         try {
-            Files.copy(installerFile.toPath(), temporaryInstaller.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            Files.move(
-                temporaryInstaller.toPath(),
-                installerFileDestination.toPath(),
-                StandardCopyOption.ATOMIC_MOVE,
+            Files.copy(
+                installerFile.toPath(),
+                stagedFiles.getValue(installerFileDestination).toPath(),
                 StandardCopyOption.REPLACE_EXISTING,
             )
-        } catch (error: Throwable) {
-            temporaryInstaller.delete()
-            throw error
+            // cmd.exe expects CRLF line endings.
+            stagedFiles.getValue(scriptFile).writeText(installerScript.replace("\n", "\r\n"), Charsets.US_ASCII)
+            stagedFiles.getValue(statusFile).writeText("PREPARED\r\n", Charsets.US_ASCII)
+            // The earlier status does not describe the files that are about to be moved in.
+            Files.deleteIfExists(statusFile.toPath())
+            stagedFiles.forEach { (destination, stagedFile) ->
+                Files.move(
+                    stagedFile.toPath(),
+                    destination.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING,
+                )
+            }
+        } finally {
+            // After successful moves the deletes find nothing.
+            stagedFiles.values.forEach { it.delete() }
         }
-        temporaryInstaller.delete()
-        // cmd.exe expects CRLF line endings.
-        scriptFile.writeText(installerScript.replace("\n", "\r\n"), Charsets.US_ASCII)
-        statusFile.writeText("PREPARED\r\n", Charsets.US_ASCII)
         // /c runs the script via its drive C path and exits; /d skips AutoRun commands.
         return StagedDependencySetup(wineCommandFile, "/d /c C:\\$statusDirectoryName\\install.cmd", statusFile)
     }
+
+    /**
+     * Deletes temporary files left by a run that was killed before it could clean up.
+     */
+    private fun removeAbandonedFiles(directory: File) {
+        directory.listFiles { file ->
+            file.isFile && file.name.startsWith(TEMPORARY_FILE_PREFIX) && file.name.endsWith(TEMPORARY_FILE_SUFFIX)
+        }?.forEach { it.delete() }
+    }
 }
